The add-child tests check the hand-off to the main screen only in the plain-login flow. The two-factor flow and the forced-new-password flow stop at "the list finished", so they would pass if the list closed without opening the main screen, or handed over the wrong user. The county lookup also fails silently when a county is missing, and the test then continues on whatever school was already selected. Only an empty password is tested for the required-fields check, and the seven-character minimum is tested only well below the limit. Every flow should prove where it ends, and those checks should be sharper.

Today the first test is the only one that reads the intent the finished list started. It compares the component class with MainActivity and decodes the EXTRA_USER extra with Gson into a LoggedinUser. The other two tests wait on list::isFinishing and then look only at shared preferences or the fake server's rows. If the two-factor or forced-password flow stored the user but finished the list without starting the main screen, both tests would still pass. The same is true if those flows sent a stale or different user along.

I want that hand-off check in one place so that every flow can use it. The natural form is a small private helper. It takes the captured Intent, asserts that it targets MainActivity, and returns the decoded LoggedinUser. The first test still needs the Intent itself, because it builds MainActivity from it with Robolectric.buildActivity. So the helper takes the Intent rather than the list, and each test calls shadowOf(list).getNextStartedActivity() itself.

The comment about EXTRA_USER carrying JSON moves with the decoding into the helper's Javadoc. That keeps it true. Gson and MainActivity remain in use through the helper, so the imports stay. The first test does exactly what it did before. The only difference is that its two lines of checking and decoding become one call.

In the two-factor test, after the list finishes, I read the started intent and require "Ionescu Mihai" as the handed-over student name. I also assert that exactly one user is stored. The existing comment claims index 0 is this child because the refused attempt stored nothing. A size of 1 makes that claim a checked fact, not just an explanation.

In the encrypted-school test, I already know the new password's MD5 is expected both in the server row and in the stored user. The user handed to the main screen must carry the same hash. If the change-password dialog updated preferences but the hand-off still used the user from before the change, the main screen would hold the old password. The new assertion compares Functions.MD5("Nou12345") with the ParolaAppElev of the decoded intent user.

The minimum-length check is tested today with "scurt", five characters. That is two below the minimum of seven named in the toast text, so an off-by-one that only rejected five or fewer would go unnoticed. I add a six-character case, "Scurt1", just below the boundary. The dialog must stay open and show the same message.

There is a subtlety here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. After the "scurt" case that text is already the length message. If the six-character click showed nothing at all, the text assertion would still pass. So I record ShadowToast.shownToastCount() before the click and require that it has grown afterwards. Only then does the text comparison say anything about the six-character attempt. I use "greater than" rather than "exactly one more", because the test has no reason to assume the dialog never shows a second toast.

The county choice in chooseSchool loops over the spinner items and calls setSelection on every match. It has no break, and its own comment admits that a county not found leaves the selection unchanged. For a misspelt or vanished county, the helper then waits for the add button and goes on with whatever school the spinner defaulted to. The failure would appear later as a confusing login refusal or a wrong encryption prompt.

I keep the loop's last-match-wins behaviour exactly as it is, so nothing changes for the counties in use. I only add a found flag and an assertion with a message naming the missing county. I also assert that the spinner's selected item equals the county after the loop. That guards against a selection that does not take. Examples: for "Brasov", present in the list, the flag becomes true and the selected item is "Brasov", as before. For a county absent from the list, the present code silently proceeds, while the new code fails at that line with "no county … among the schools". The comment is rewritten to describe the new outcome.

The required-fields toast reads "Nu ati completat toate campurile", which promises a check on all fields. Yet the only case exercised is an empty password. I add a fourth test on the Brasov school with no encryption key, the same path the first test uses. It sends an empty username with a valid password, then fills the username and clears the captcha answer before pressing add directly.

Each of those two cases must raise the toast count and show that text. The dialog must still be showing, and nothing may be stored. Because the check happens inside the click, like the empty-password case the first test already relies on, these assertions need no waiting. A final correct send must then finish the list and hand over "Popescu Ana" through the new helper. That shows the dialog stays usable after refusing incomplete input.

The send helper always fills the captcha from its hint. The captcha case therefore cannot use it as it stands. It sets the fields itself: the username, an empty captcha, and the password field left holding "Salcam2024" from the previous send. Then it clicks the add button. I considered giving send a flag to skip the captcha. That would change a helper shared by every test for the sake of one case, so I keep send as it is.

The toast-count approach also fixes the same weakness in the new test. The empty-username and empty-captcha cases produce the same text. Without counting, the second assertion would be satisfied by the first toast. Each case records the count before its click.

Edge cases I keep in mind: getNextStartedActivity consumes the intent, so each test reads it only once, through the helper. The second test's list started nothing before finishing except the main screen, so the first started intent is the right one. JUnit makes a fresh instance per test, so list starts as null in the new test, and chooseSchool builds the activity, which shows the school dialog by itself. The encrypted-school assertions on the server row and stored user stay untouched. The new checks only sit beside them.

@@ -57,9 +57,7 @@
         waitFor("the child to be added", list::isFinishing);
 
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The new user travels to the main screen as JSON in the EXTRA_USER extra.
-        LoggedinUser ana = new Gson().fromJson(intent.getStringExtra("EXTRA_USER"), LoggedinUser.class);
+        LoggedinUser ana = startedUser(intent);
         assertEquals("Popescu Ana", ana.getStudentName());
         // Exactly one stored child shows that the empty-password attempt saved nothing.
         assertEquals(1, SharedPreferencesHelper.getUsersFromSP(app).size());
@@ -93,6 +91,9 @@
         waitFor("the child to be added", list::isFinishing);
         // Index 0 is this child because the refused attempt stored nothing.
         assertEquals("Ionescu Mihai", SharedPreferencesHelper.getUsersFromSP(app).get(0).getStudentName());
+        assertEquals(1, SharedPreferencesHelper.getUsersFromSP(app).size());
+        // The two-factor flow must also end on the main screen, with the same child.
+        assertEquals("Ionescu Mihai", startedUser(shadowOf(list).getNextStartedActivity()).getStudentName());
     }
 
     @Test
@@ -114,6 +115,13 @@
         setPasswords(change, "scurt", "scurt");
         assertEquals("Parolele trebuie sa contina minim 7 caractere", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isShowing());
+        // Six characters is one short of the minimum. The toasts are counted because the latest
+        // text would still be the one from the five-character attempt.
+        int toasts = ShadowToast.shownToastCount();
+        setPasswords(change, "Scurt1", "Scurt1");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Parolele trebuie sa contina minim 7 caractere", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isShowing());
         setPasswords(change, "Nou12345", "Nou12345");
         waitFor("the child to be added", list::isFinishing);
 
@@ -122,6 +130,35 @@
         // plain text.
         assertEquals(Functions.MD5("Nou12345"), ioana.get(server.columns("students").indexOf("ParolaAppElev")));
         assertEquals(Functions.MD5("Nou12345"), SharedPreferencesHelper.getUsersFromSP(app).get(0).getParolaAppElev());
+        // The user handed to the main screen carries the new password, not the one typed at login.
+        LoggedinUser handedOver = startedUser(shadowOf(list).getNextStartedActivity());
+        assertEquals(Functions.MD5("Nou12345"), handedOver.getParolaAppElev());
+    }
+
+    @Test
+    public void everyLoginFieldIsRequiredBeforeTheServerIsAsked() {
+        Dialog login = chooseSchool("Brasov", null);
+        // Each case counts the toasts, since the same text would still be there from the case
+        // before it.
+        int toasts = ShadowToast.shownToastCount();
+        send(login, "", "Salcam2024");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Nu ati completat toate campurile", ShadowToast.getTextOfLatestToast());
+
+        // The password is still filled from the call above; only the captcha answer is cleared.
+        toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.d_add_username_met)).setText("ana.popescu");
+        ((EditText) login.findViewById(R.id.d_add_captcha_met)).setText("");
+        login.findViewById(R.id.d_add_add_btn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Nu ati completat toate campurile", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        assertTrue(SharedPreferencesHelper.getUsersFromSP(app).isEmpty());
+
+        // The same dialog still accepts a complete login afterwards.
+        send(login, "ana.popescu", "Salcam2024");
+        waitFor("the child to be added", list::isFinishing);
+        assertEquals("Popescu Ana", startedUser(shadowOf(list).getNextStartedActivity()).getStudentName());
     }
 
     /** Opens the children list, which opens the school dialog, and picks the school of a county. */
@@ -137,13 +174,17 @@
         Spinner counties = school.findViewById(R.id.d_choose_inst_county_spn);
         // The county spinner gets its adapter only once the institutions arrive.
         waitFor("the schools", () -> counties.getAdapter() != null);
-        // No break: the last matching position wins, and a county that is not found leaves the
-        // selection unchanged.
+        // No break: the last matching position wins. A county that is not found fails here rather
+        // than going on with whatever county the spinner already showed.
+        boolean found = false;
         for (int i = 0; i < counties.getCount(); i++) {
             if (county.equals(counties.getItemAtPosition(i))) {
                 counties.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no county " + county + " among the schools", found);
+        assertEquals(county, counties.getSelectedItem());
         View add = school.findViewById(R.id.d_add_add_btn);
         // The add button appears only after a school is set for the chosen county.
         waitFor("the school", () -> add.getVisibility() == View.VISIBLE);
@@ -183,4 +224,13 @@
         ((EditText) change.findViewById(R.id.d_add_inv_parola_met)).setText(second);
         change.findViewById(R.id.d_add_add_btn).performClick();
     }
+
+    /**
+     * Checks that the finished list started the main screen and returns the user it was given.
+     * The new user travels to the main screen as JSON in the EXTRA_USER extra.
+     */
+    private static LoggedinUser startedUser(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return new Gson().fromJson(intent.getStringExtra("EXTRA_USER"), LoggedinUser.class);
+    }
 }
